The protocol has two heartbeat action names that differ only in the case of one letter, and both carry the same one-word comment. Nothing here says which belongs to which message category, or offers a way to recognise either. Callers should be able to ask whether an action is a heartbeat and which heartbeat a category uses, without changing the existing values.

ACTION_HEARTBEAT is "keepconnection" and ACTION_HEARTBEAT_PARTY is "keepConnection". Both are documented with the same word for heartbeat, so apart from the file header's note that they differ in the case of one letter, the only clue to their difference is the suffix of the second name and a capital C that is easy to overlook. Code that wants to treat any heartbeat alike has to remember both constants. If it compares with ACTION_HEARTBEAT alone, "keepConnection" falls through as if it were some other action. Code that sends a heartbeat has to work out the pairing with CATEGORY_DEFAULT and CATEGORY_PARTY by itself.

I want that knowledge to sit next to the constants. Two small operations cover it: one answers whether an action is a heartbeat in either spelling, the other gives the heartbeat action for a category. The pairing of the party heartbeat with CATEGORY_PARTY is an inference from the shared PARTY name, and it is probably what the server expects; it is worth checking against the code that sends heartbeats before anyone switches over to the lookup.

Merging the two constants, or correcting the odd spelling, is not an option, because the strings travel in messages and the other side may distinguish them. Comparing with equalsIgnoreCase would be shorter, but it would also accept spellings such as "KEEPCONNECTION" that are neither of the defined values, so I compare exactly against each constant. I put the methods in a nested final class, SFSHeartbeat, instead of making them static methods of the interface, since that form does not depend on interface static method support in the build's language level or target platform. The SFS prefix also makes it less likely that a class implementing the interface inherits a nested name that hides a type of its own.

With the present lines, testing "keepConnection" by ACTION_HEARTBEAT.equals gives false, and the caller needs a second comparison to catch it. With SFSHeartbeat.matches, both "keepconnection" and "keepConnection" give true, while "success" gives false. The constant is the receiver of equals, so a null action simply gives false. For the lookup, category 1 gives "keepConnection" and category 0 gives "keepconnection". Any other number, say 7, also gives "keepconnection": the default category is the natural fallback, and throwing over an unknown category seems too harsh for a keep-alive. The method comment states that fallback.

The two heartbeat comments need to say what sets the values apart, so a reader does not take one for a typo of the other. Both constants keep their names and values, so existing comparisons and switch labels behave as they do today. A test should pin the two exact strings, both spellings matching, a differently cased spelling and null not matching, and the lookup for 0, 1 and one unknown category.

@@ -19,11 +19,11 @@
      */
     String ACTION_SUCCESS = "success";
     /**
-     * 心跳
+     * 心跳（默认分类），全小写，与 {@link #ACTION_HEARTBEAT_PARTY} 仅大小写不同
      */
     String ACTION_HEARTBEAT = "keepconnection";
     /**
-     * 心跳
+     * 派对间心跳，字母 C 大写，并非拼写错误
      */
     String ACTION_HEARTBEAT_PARTY = "keepConnection";
     /**
@@ -137,6 +137,33 @@
     int CATEGORY_PARTY = 1;
 
     /**
+     * 心跳 action 的识别与选择
+     */
+    final class SFSHeartbeat {
+
+        private SFSHeartbeat() {
+        }
+
+        /**
+         * 是否为心跳 action，两种写法都算，区分大小写
+         */
+        public static boolean matches(String action) {
+            return ACTION_HEARTBEAT.equals(action)
+                    || ACTION_HEARTBEAT_PARTY.equals(action);
+        }
+
+        /**
+         * 消息分类对应的心跳 action，未知分类按 {@link #CATEGORY_DEFAULT} 处理
+         */
+        public static String actionOf(@SFSMessageCategory int category) {
+            if (category == CATEGORY_PARTY) {
+                return ACTION_HEARTBEAT_PARTY;
+            }
+            return ACTION_HEARTBEAT;
+        }
+    }
+
+    /**
      * 消息Category
      */
     @Retention(RetentionPolicy.SOURCE)
